Pressing back on the in-app web page always closes the whole screen. If the user has followed a link or two inside the page, both the header back arrow and the device back key throw them out of the activity instead of returning to the page they came from. For multi-page content such as homework review that is frustrating, because the user has to reopen the screen and find their place again. Both back controls should first step back through the pages visited inside the web view, and close the screen only once the user is on the first page again.

Today the activity loads the start url from the intent with webView.loadUrl(url) and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link in the same WebView and returns true. So each link the user follows becomes a new entry in that WebView's history. Nothing ever reads that history, though. The header arrow iv_back is wired through RxView.clicks with a one second throttleFirst to onBackClick, and onBackClick simply calls finish(). The device back key is not handled in the lines around it at all. It probably falls through to the default Activity behaviour, which also ends the screen, unless the base class e_2 does something else there, and that still has to be checked.

The cause is plain. The screen was written as if it showed a single page. Once links stay inside the WebView, which the class comment names as intended behaviour, the history grows, but both exits ignore it. The WebView already tracks everything needed through canGoBack() and goBack(), so the fix only has to consult it before leaving.

Here is an example under the present lines. The intent carries title "Prepsmith" and some url A. The user taps a link in A that leads to page B, and then taps the arrow. onBackClick runs finish(), onDestroy posts a ScoreEvent, the WebView is destroyed, and the user lands back on whatever launched the screen. Under the new lines the same tap finds webView.canGoBack() true, calls goBack(), and A is shown again while the activity stays open. A second tap on A finds no history and finishes as before, so the ScoreEvent is posted exactly once, at the same moment relative to leaving the screen.

I want a single private helper, goBackInPage, that tries one step back and reports whether it did. The arrow calls it and finishes only if it returns false. An onBackPressed override calls it and defers to super.onBackPressed() only if it returns false. Putting the decision in one place keeps the two controls from drifting apart. If they drifted, the arrow might step back while the key closed the screen, and users would have no way to predict which one does what.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. That needs a KeyEvent import and code to handle the key action, and it would duplicate what onBackPressed already gives. onBackPressed also keeps whatever the base class does on back, because the override calls super when there is nothing to go back to. That matters because e_2 may well hook back presses for its own bookkeeping, and that probably should keep happening on the final exit.

I also considered walking straight back to the first entry, with goBackOrForward and a negative count taken from the back-forward list, so that the arrow means "to the start" and only the key steps one page. That makes the two controls behave differently for no clear gain. It also needs copyBackForwardList, which is more code to reason about than the feature needs. One step per press is what every browser does, and what users expect.

The helper checks webView for null before asking canGoBack. The field is bound by ButterKnife, and onDestroy already guards it the same way. A back press that arrives very late in the lifecycle should then fall through to finishing rather than crash. This is not a new null guard for its own sake. It decides which branch the back press takes, and with no WebView the only sensible answer is to leave.

The throttle on iv_back stays as it is. With throttleFirst of one second, a user who taps the arrow rapidly on page C, reached through A and B, steps back to B on the first tap. Taps within the next second are dropped, so they cannot skip straight out of the screen by accident. The device key has no such throttle, which matches how the platform behaves everywhere else.

One edge case needs thought: pages that redirect with script on load. Because shouldOverrideUrlLoading loads the redirect target through view.loadUrl, a script redirect probably leaves the redirecting page in the history. Going back to it would then bounce forward again, and the user could feel stuck. I am not adding special handling for that now, since the pages this screen opens are launched from known places, such as the homework review dialog. It is worth checking against the real start urls. If it shows up, the helper is the single spot to teach about it.

Other behaviour must stay exactly the same. The learning record upload in g is tied to the intent title and runs once when the screen is created. Stepping back inside the page does not recreate the activity, so no extra uploads happen. The header text stays the intent title throughout, as it does today. The extraHeaders map is untouched, and the first loadUrl still goes out without it. onDestroy keeps posting the ScoreEvent before destroying the WebView, and only the timing of when the user reaches onDestroy changes.

Two comments become incomplete. The class comment at the top says link navigation stays in the same WebView but says nothing about back. It should state that both back controls step through that history first. The comment inside shouldOverrideUrlLoading explains why links stay in the WebView. It gains a note that those entries are what back walks through, so nobody later "simplifies" it to return false or hand links to another app without noticing the effect on back. callers such as the dialog launch the activity the same way as before, so nothing outside changes.

A test on a device or instrumentation run should pin down four things. With no navigation, one arrow tap finishes the activity and posts one ScoreEvent. After following one link, the first arrow tap keeps the activity alive and returns to the start url, and the second tap finishes it. The device key follows the same two steps. Rapid arrow taps within a second move back only one page.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app. The title and url come from the launching intent, the title is
  * shown in the header, and two known titles also trigger a learning record upload. Link navigation
- * stays in the same WebView, and on destroy a ScoreEvent is posted and the WebView is torn down.
+ * stays in the same WebView. Both the header back arrow and the device back key first step back
+ * through the pages visited in that WebView, and only close the screen once the first page is
+ * showing again. On destroy a ScoreEvent is posted and the WebView is torn down.
  */
 package com.qd.onlineschool.ui.activity;
 
@@ -80,7 +82,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the url here and returning true keeps every link inside this WebView
-                // instead of handing it to another app.
+                // instead of handing it to another app. Each such page becomes a history entry,
+                // which is what the back arrow and the back key step through.
                 view.loadUrl(url, extraHeaders);
                 return true;
             }
@@ -98,7 +101,31 @@
         RxView.clicks(iv_back).throttleFirst(1L, TimeUnit.SECONDS).subscribe(t -> onBackClick(t));
     }
     private void onBackClick(Unit t) throws Throwable {
-        finish();
+        // Step back through the pages visited in the WebView before leaving the screen.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the header arrow: page history first, then exit.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one entry back in the WebView history. Returns false when there is nothing to go back
+     * to, that is when the first page the activity opened is showing, so the caller can leave the
+     * screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
